The animation tests only ever play a GIF whose frames all share one delay. A player that takes a single delay and uses it for the whole file would pass them, although each frame is meant to stay up for its own time. Please cover a GIF with uneven delays, checked through the first play and into the second, and leave the existing equal-delay playback as it is.

The helper playRGB builds a red, green and blue GIF, encodes it to a file and plays it on the page. It takes one int delay, and its frame loop passes that same value to setDelay for every frame. So no GIF made through it can tell a player that reads each frame's delay from one that reads the first frame's delay and reuses it, or one that averages them. With a delay of 50, which GIF counts in hundredths of a second, both kinds of player change picture every 500 ms and look identical at any moment.

What is needed is a way to say how long each frame lasts. I let the helper's body take an int array and have the loop set delays[i] on frame i. The form with two ints stays and hands on an array holding its value three times, so a call such as playRGB(50, 2) still gives 50 to all three frames and probably produces the same file as before. Replacing the int parameter outright would also work, but it would force existing calls to change for no gain. Building a second GIF inside the new test would repeat all of the encoding and the switch to playback mode.

For the new case I choose delays of 50, 150 and 100 with a loop count of 2. Red should then hold until 500 ms, green until 2000 ms and blue until 3000 ms, after which red returns until 3500 ms. I look at 750, 1750, 2500 and 3250 ms and expect green, green, blue and red. Each look falls at least 250 ms from a change of frame, which leaves room for a late timer or a slow sleep.

These moments separate the likely mistakes. If the first delay served for every frame, 750 ms would still show green, but a whole play would take 1500 ms and 1750 ms would show red from the second play. If the mean of 100 served for every frame, red would still be up at 750 ms. Delays moved along by one frame also fail at 750 ms, because red would then last 1000 or 1500 ms. The last look confirms that blue's longer delay ends when it should and that playback starts again from red.

The test stops while the second play is running, so it relies on stopPlaying coping with an animation that has not finished. That is probably fine, since it leaves playback mode before disposing of the window, but it is worth watching on the first run. The array must hold three values because the loop always makes three frames; a shorter one fails at once with an index error, which is clear enough for a test helper. The cost is a little over three seconds of sleeping, which real-time playback makes hard to avoid.

@@ -112,6 +112,11 @@
 
 	/** A red, green and blue GIF, each frame shown for the delay, played on the page in View > Play. */
 	VisualAnimationMember playRGB(int delay, int loopCount) throws Exception {
+		return playRGB(new int[] { delay, delay, delay }, loopCount);
+	}
+
+	/** The same GIF, with the red, green and blue frames each shown for a delay of their own. */
+	VisualAnimationMember playRGB(int[] delays, int loopCount) throws Exception {
 		File rgb = new File(gif.getParentFile(), "rgb.gif");
 		Gif g = new Gif(new IndexColorModel(8, 3, new byte[] { -1, 0, 0 }, new byte[] { 0, -1, 0 }, new byte[] { 0, 0, -1 }), 3);
 		g.setLogicalDisplay(new Dimension(30, 20), -1);
@@ -122,7 +127,7 @@
 				for (int y = 0; y < 20; y++)
 					bi.setRGB(x, y, 0xff0000 >> (8 * i));
 			g.addFrame(bi, false);
-			g.getFrameAt(i).setDelay(delay);
+			g.getFrameAt(i).setDelay(delays[i]);
 		}
 		FileOutputStream out = new FileOutputStream(rgb);
 		g.encode(out);
@@ -165,6 +170,25 @@
 			}
 		});
 		assertEquals(0x0000ff, page.getRGB(2, 18) & 0xffffff);
+		stopPlaying();
+	}
+
+	/** One delay used for every frame, be it the first or the mean, shows another colour at one of these times. */
+	@Test
+	public void aGIFWithUnevenDelaysHoldsEachFrameForItsOwn() throws Exception {
+		openAnimation();
+		// red until 500 ms, green until 2000, blue until 3000, then red again until 3500
+		VisualAnimationMember m = playRGB(new int[] { 50, 150, 100 }, 2);
+		Thread.sleep(750);
+		assertEquals(0x00ff00, m.getCurrentImage().getRGB(15, 10) & 0xffffff);
+		Thread.sleep(1000);
+		// still green, long after red's shorter delay would have ended it
+		assertEquals(0x00ff00, m.getCurrentImage().getRGB(15, 10) & 0xffffff);
+		Thread.sleep(750);
+		assertEquals(0x0000ff, m.getCurrentImage().getRGB(15, 10) & 0xffffff);
+		Thread.sleep(750);
+		// the second play has begun
+		assertEquals(0xff0000, m.getCurrentImage().getRGB(15, 10) & 0xffffff);
 		stopPlaying();
 	}
 
